Reloading a follow list while another page is still being fetched mixes up the list. If the user pulls to refresh, or a follow event asks for a reload, before the earlier request has answered, that older answer is taken for the first page and the real first page is handled as a later one. Rows can end up missing, repeated or out of order.

A reload should always finish with the real first page on top, whatever was in flight. The outdated answer should be ignored, the refresh spinner should run until the reload answers, and tapping retry during a load should not start another request.

The trouble is that `pageCursor` has two jobs. It is the cursor sent by `getLoadMore`, and it is also what `getUserFollowSuccess` compares with `DEFAULT_PAGE_CURSOR` to decide whether an answer replaces the list. That works only as long as the cursor does not change between sending a request and receiving its answer. The pull-to-refresh listener and `handleEvent` both break that assumption: they set `pageCursor` to the first-page value and call `getLoadMore` at once, without looking at `onLoading`.

Take a list whose cursor is "abc" with that page in flight, and let the user pull to refresh. Under the present lines `pageCursor` becomes "0" and a second request goes out. When the "abc" answer arrives, the comparison with the first-page value succeeds, so the held rows are cleared and the "abc" rows are treated as page one. The cursor then probably moves on to whatever that answer carries, say "def". When the true first page arrives, the comparison fails, so its rows are probably put after the "abc" rows instead of replacing them.

The same thing happens without any scrolling. Suppose the initial "0" request is pending and an event without a `userId` reaches `handleEvent`. A second "0" request starts. The first answer fills the list and moves the cursor, and the second, which holds the same rows, is then handled as a later page, so users probably show up twice. Failures are misread too: if the "abc" request fails after the reset, `showError` sees the first-page cursor and takes the path meant for a first-page failure.

The cleanest cure would be to know which request an answer belongs to. Neither callback says so: `getUserFollowSuccess` gets only the bean and its returned cursor, and `showError` gets nothing. Tagging requests would mean changing the presenter and the view interface, which is far more than this problem needs. What the fragment can guarantee by itself is that a reload never overlaps another request. With one request outstanding at a time, every answer matches the cursor that was sent.

So I want a single way to restart the list, `reloadFirstPage`. When nothing is pending it does what both callers do now: reset the cursor and call `getLoadMore`. When `onLoading` is true it only sets `reloadPending` and leaves `pageCursor` alone. Both callbacks then go through `finishLoading`, which clears `onLoading` and, if a reload is waiting, starts it and tells the callback to stop there. In the "abc" example the cursor stays "abc" until that answer comes in. The answer is dropped, the cursor becomes "0", and the next answer really is the first page.

Simply ignoring a reload while loading would be shorter, but it loses the user's request: a pull during a page load would do nothing, and an event could leave outdated rows in place. Handling the old answer normally and reloading afterwards would also be correct in the end, but it would draw rows that are about to be replaced and could start a follow-up load of its own. Dropping the answer is simpler. The cost is that a deferred reload waits for the older request to return before its own request goes out.

The early return has to come before `swipeRefresh.setRefreshing(false)` in `getUserFollowSuccess`, and before the footer and empty-view handling in `showError`. A pull made during a load therefore keeps its spinner until the first-page answer arrives, and an outdated failure neither marks the footer nor shows the empty view. The listener still sets `isRefresh` right away. Because the dropped answer returns before the line that clears it, the flag is still set when the reload answers.

The footer retry needs a guard as well. After a failed later page the footer can still offer a retry while a reload is running, and tapping it calls `getLoadMore` directly, which would bring the overlap back. With `!onLoading` in the condition such a tap does nothing, while a retry with no request pending works as before. I leave `getLoadMore` itself unguarded, so the first load of a newly built view cannot be blocked by an old `onLoading` value.

Several reload requests during one load collapse into one, because `reloadPending` is a flag and not a counter. It is cleared before `reloadFirstPage` runs, so the reload's own answer is not thrown away unless yet another reload is asked for meanwhile. The approach relies on every request ending in one of the two callbacks. That is probably how the presenter behaves, but it should be checked, because a request that never answers would now hold back a refresh.

A test with a fake presenter should pin the order of requests and answers. With "abc" pending, a pull must send nothing; answering "abc" must leave the rows untouched and send exactly one "0" request; answering that must leave only first-page rows. The same sequence with an error in place of the "abc" answer must also send a single "0" request and show no empty view. A third case should post two reloading events during the initial load and expect just one further request. Creating the fragment from a bundle, as its caller does, is unaffected.

@@ -101,6 +101,11 @@
      * start a second request while one is pending.
      */
     private boolean onLoading;
+    /**
+     * Set when a reload is asked for while a request is still pending. The next success or error
+     * callback then answers that older request, so it is dropped and the first page is loaded.
+     */
+    private boolean reloadPending = false;
     private NewLoadMoreFooterViewHolderProvider newLoadMoreFooterViewHolderProvider;
     private FollowActivity followActivity;
     /**
@@ -176,9 +181,8 @@
         // answer shows the empty view; the posted type 11 event is dropped by handleEvent, which
         // ignores types of 10 and above.
         swipeRefresh.setOnRefreshListener(() -> {
-            pageCursor = DEFAULT_PAGE_CURSOR;
             isRefresh = true;
-            getLoadMore();
+            reloadFirstPage();
             MartianEvent.post(new EventFollowRefresh(11));
         });
         footerModel = new NewLoadMoreFooterModel();
@@ -194,7 +198,9 @@
         // so the scroll listener stops requesting pages.
         footerModel.setOnFooterClickListener(status -> {
             // 2: load failed, retry; 1: no more data
-            if (status == 2) {
+            // A retry tapped while a request is pending is ignored, so that two requests never
+            // overlap.
+            if (status == 2 && !onLoading) {
                 noMore = false;
                 footerModel.canLoadMore();
                 getLoadMore();
@@ -335,8 +341,7 @@
             return;
         }
         if (TextUtils.isEmpty(eventFollowRefresh.userId) || !getCurrentType()) {
-            pageCursor = DEFAULT_PAGE_CURSOR;
-            getLoadMore();
+            reloadFirstPage();
         } else {
             dealFollowDataRefresh(eventFollowRefresh);
         }
@@ -420,9 +425,40 @@
         presenter.getUserFollowList(pageCursor, pageSize, "", String.valueOf(type));
     }
 
+    /**
+     * Restarts the list from the first page. The callbacks do not tell which request they answer,
+     * so while one is pending the reload is only noted and pageCursor keeps the value that was
+     * sent; finishLoading starts the reload once that request has answered.
+     */
+    private void reloadFirstPage() {
+        if (onLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageCursor = DEFAULT_PAGE_CURSOR;
+        getLoadMore();
+    }
+
+    /**
+     * Marks the pending request as answered and starts a waiting reload. Returns true when such a
+     * reload was started, in which case the caller must ignore the answer it just received.
+     */
+    private boolean finishLoading() {
+        onLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void getUserFollowSuccess(UserFollowBean bean) {
-        onLoading = false;
+        // An outdated answer is dropped; the refresh spinner keeps running for the reload.
+        if (finishLoading()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // An empty user list hands the returned cursor to showEmptyView without touching existing
         // rows or pageCursor.
@@ -436,7 +472,8 @@
         refreshEmpty.setVisibility(View.INVISIBLE);
         list.setVisibility(View.VISIBLE);
         // First page: rebuild the whole list. For type 3 with senior users the order is title 1,
-        // seniors, "more" row, title 2, then the regular users.
+        // seniors, "more" row, title 2, then the regular users. pageCursor is still the cursor this
+        // answer was requested with, because a reload never resets it while a request is pending.
         if (pageCursor.equals(DEFAULT_PAGE_CURSOR)) {
             lightAdapter.getDatas().clear();
             if (type == 3 && !ListUtils.isEmpty(bean.getSeniorUserList())) {
@@ -467,7 +504,10 @@
 
     @Override
     public void showError() {
-        onLoading = false;
+        // A failure of an outdated request is not shown, since the reload replaces it.
+        if (finishLoading()) {
+            return;
+        }
         // The footer error state is set only after the first page; a first-page failure is left to
         // the empty view.
         if (!DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
